ImageSource can only point at a file on disk. A caller that already holds a small icon or thumbnail inline, as a data: URI, has to write it to a temporary file first, because the string is otherwise taken for a path and the read fails. Please let uri also carry a data: URI, in both the base64 and the percent-encoded form, and decode it like any other image. A malformed one should fail with a clear error. Plain paths and file: URIs keep working, except that a string starting with data: no longer names a file.

Today toImageBitmap has two ways to read uri. If the string starts with "file:" it goes through URI and then File; anything else goes straight to File as a path. Either way the next step is readBytes on that File, and the bytes go to Image.makeFromEncoded. A data: URI matches no scheme check, so it lands in the second branch and is treated as a very strange file name.

Take data:image/png;base64,iVBORw0KGgo= as an input. Under the present lines it becomes File("data:image/png;base64,iVBORw0KGgo="), and readBytes throws because no such file exists. The error talks about a missing file, which is misleading: the image bytes were in the string all along. Skia itself needs nothing from the file system, since makeFromEncoded already takes a byte array. The gap is only in how the bytes are obtained.

So the natural shape is to choose the byte source first and keep one decoding call after it. I turn the if into a when with three branches, data:, file: and plain path, each yielding a ByteArray. The file: test stays case-sensitive exactly as it is, and its branch still builds File(URI(uri)), so file:///tmp/a%20b.png still reads the file named "a b.png" in /tmp. The data: test ignores case, because URI schemes are case-insensitive and there is no earlier behaviour for that form worth preserving.

An alternative would be a second field on the record for inline bytes. I don't want that: the header comment says the Pika data and accessor describe a single uri field reached by index 0, and a second field would widen that description and raise the question of which one wins when both are set. A data: URI is already a URI, so it fits the existing field. IconView keeps an ImageSource in a mutable state and ImageProps refers to the class itself, and neither has to change for this.

The parsing follows the form data:, an optional media type, an optional ;base64 marker, a comma, then the content. The first comma is the separator. For the example above it sits at index 21, the part between the scheme and the comma is image/png;base64, and that ends with the marker, so the content iVBORw0KGgo= is base64-decoded into eight bytes, 89 50 4E 47 0D 0A 1A 0A. That is just the PNG signature, so Skia should still refuse it as an image, but a complete PNG takes the same route. I ignore the media type, because the decoder is handed only bytes and has to recognise the format from those anyway.

Percent escapes need care. They may appear in the base64 form too: iVBORw0KGgo%3D must give the same eight bytes as the version ending in an equals sign. So I undo the escapes first, for both forms, and only then look at base64. URLDecoder is tempting, but it is meant for form data and turns a plus into a space, and plus is a base64 digit. A small loop over the bytes that leaves plus alone is clearer than escaping it first in order to protect it from the library.

Line breaks are the other common irregularity, as encoders often wrap base64 at a fixed width. The basic Java decoder rejects them, while the MIME decoder ignores every character outside its alphabet, including real typos. I prefer to strip whitespace and use the basic decoder, so a wrapped string works and a corrupted one fails at the point where it is wrong, not later as an undecodable image.

Malformed input should be an IllegalArgumentException. A missing comma and an escape cut off at the end of the string get their own messages through require; a bad hex digit is rejected by digitToInt, and bad base64 by the decoder, both with that same exception type. I keep the URI itself out of my messages, since an inline image can be very long and would drown any log it reaches.

One behaviour does change for existing strings. A relative path that literally begins with data: used to open a file of that name, and now it is parsed as inline content. That mirrors how file: is already reserved, and writing ./data:name still reaches such a file, so I accept it and state it openly. The memory comment also has to be reworded, because there may be no file involved; its point that each call decodes afresh still holds, and the advice to remember the result per source applies to inline images as well.

Tests should decode one small real PNG three ways, from a plain path, from a file: URI and from a base64 data: URI, and compare dimensions. Further cases should cover a fully percent-encoded image without the marker, wrapped base64, an escaped equals sign, content containing a plus, and an upper-case scheme. On the failing side, a string with no comma, one ending in %4, and one with a non-hex escape such as %zz should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Names a local image file for the host and decodes it into a Compose bitmap on demand; the Pika
- * data and accessor describe its single uri field and reach it by index 0.
+ * Names an image for the host, either a local file or one carried inline in a data: URI, and
+ * decodes it into a Compose bitmap on demand; the Pika data and accessor describe its single uri
+ * field and reach it by index 0.
  */
 package expo.modules.ui.graphics
 
@@ -18,11 +19,14 @@
 import io.github.lukmccall.pika.PTypeDescriptorRegistry
 import io.github.lukmccall.pika.PVisibility
 import org.jetbrains.skia.Image
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URI
+import java.util.Base64
 
 /**
- * An image in a local file: `uri` is a plain path or a `file://` URI.
+ * An image in a local file or inline: `uri` is a plain path, a `file://` URI or a `data:` URI whose
+ * content is base64 or percent-encoded.
  */
 @OptimizedRecord
 data class ImageSource(
@@ -30,12 +34,19 @@
   var uri: String = ""
 ) : Record, PIntrospectionProvider {
 
-  /** Decodes the file with Skia; throws if it can't be read or decoded. */
+  /**
+   * Decodes the image with Skia; throws if the file can't be read, the `data:` URI is malformed or
+   * the bytes can't be decoded.
+   */
   fun toImageBitmap(): ImageBitmap {
-    val file = if (uri.startsWith("file:")) File(URI(uri)) else File(uri)
-    // The whole file is read into memory before decoding, and this happens on every call, which is
-    // why the icon and image views here remember the result per source.
-    return Image.makeFromEncoded(file.readBytes()).toComposeImageBitmap()
+    // All encoded bytes are held in memory before decoding, and this happens on every call, which
+    // is why the icon and image views here remember the result per source.
+    val encoded = when {
+      uri.startsWith(DATA_SCHEME, ignoreCase = true) -> decodeDataUri(uri)
+      uri.startsWith("file:") -> File(URI(uri)).readBytes()
+      else -> File(uri).readBytes()
+    }
+    return Image.makeFromEncoded(encoded).toComposeImageBitmap()
   }
 
   override fun getIntrospectionData(): PIntrospectionData<*> = __Pika.`__pika$IntrospectionData`
@@ -87,3 +98,43 @@
     }
   }
 }
+
+private const val DATA_SCHEME = "data:"
+private const val BASE64_MARKER = ";base64"
+
+/**
+ * Returns the content bytes of a `data:[media type][;base64],content` URI. The media type is
+ * ignored; a malformed URI throws IllegalArgumentException.
+ */
+private fun decodeDataUri(uri: String): ByteArray {
+  val comma = uri.indexOf(',')
+  // The messages leave the URI out, since an inline image can be very long.
+  require(comma >= 0) { "Data URI has no comma before its content" }
+  val header = uri.substring(DATA_SCHEME.length, comma)
+  val content = percentDecode(uri.substring(comma + 1))
+  if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) return content
+  // Encoders often wrap base64 into lines, which the basic decoder rejects.
+  val base64 = content.toString(Charsets.ISO_8859_1).filterNot { it.isWhitespace() }
+  return Base64.getDecoder().decode(base64)
+}
+
+/** Replaces each `%XX` with its byte. Unlike URLDecoder it keeps `+`, which is a base64 digit. */
+private fun percentDecode(text: String): ByteArray {
+  val raw = text.encodeToByteArray()
+  val out = ByteArrayOutputStream(raw.size)
+  var i = 0
+  while (i < raw.size) {
+    if (raw[i] == '%'.code.toByte()) {
+      require(i + 2 < raw.size) { "Data URI ends inside a percent escape" }
+      // digitToInt throws IllegalArgumentException for anything but a hex digit.
+      val high = raw[i + 1].toInt().toChar().digitToInt(16)
+      val low = raw[i + 2].toInt().toChar().digitToInt(16)
+      out.write(high * 16 + low)
+      i += 3
+    } else {
+      out.write(raw[i].toInt())
+      i++
+    }
+  }
+  return out.toByteArray()
+}
